When the text field widget cannot build its appearance, the failure is hard to trace and can leave damage behind. A missing font ends in a bare NullPointerException, a measuring or encoding error does not say which line of the value caused it, and a position that is not a finite number is written silently into the content stream. The widget's /AP is also replaced before the new appearance has been built. Such failures should raise an IllegalStateException saying what went wrong and where, and a failed build should leave the existing /AP alone. Valid fields must render as before.

The widget turns a field's value into a content stream by string building, then hands the result to the document. Nearly everything that can go wrong on the way comes from the font or from arithmetic on its metrics. Today those problems either surface as an anonymous runtime exception or do not surface at all, which is worse, because the bad output is then stored.

The quiet case comes first. The clip size and each line's position go straight through decimalFormat.format and into the buffer. Nothing checks that they are finite. A NaN or infinite number has no spelling in PDF syntax, so whatever symbol the formatter picks becomes a broken operand. The final conversion to ISO-8859-1 makes it murkier still, since a symbol outside that charset, such as the infinity sign, is replaced by a question mark.

Take a centred single line in a widget 100 wide and 20 high, with an ascent of 9 and a descent of 2. The baseline is 4.5. If the font reports a width of 40, x is 30 and all is well. If it reports NaN, x is (100 - NaN) / 2, which is NaN, and the present code writes a Tm operator with a non-number as its horizontal position. Nothing at that point complains, and the stream carries on towards the widget's dictionary.

With the check in place the same input stops with "Cannot build the appearance of a 100.0 x 20.0 text field, rotation 0: x of line 1 of 1 is not a finite number: NaN", assuming an unrotated widget whose bounds have that size. The width of 40 still gives 30 and passes through the same formatter, so the text written for a sound font is what it is now.

I want the check at the moment a number is written, not on the font metrics as they arrive. A left-aligned line has x equal to 2 whatever its width is, so a NaN width does no harm there and should not start failing. Checking only what reaches the stream keeps the new failures to cases where the output would be malformed. It also covers the clip, and it covers a bad line height, which only shows from the second line on, when y has been lowered by it.

The second weakness is the font itself. The result of getFont() is used for its line height with no thought that it might be null, so a missing font gives a NullPointerException that mentions neither the field nor the default appearance string. The /DA is the first thing I would want to know there, because it names the font the field asks for. So I raise the failure just before the first use and include the /DA text, which reads as null when the field has none.

I consider falling back to some other font instead of failing. The present code already writes Helv when there is no /DA, but that is only a name in the stream; layout still needs a real font object for widths and ascent, and inventing one would put the text in places that do not match the font a reader applies. A clear failure is more honest than a guessed layout.

The third weakness is inside the loop over lines. Both getWidth and the encoder receive text that probably originates with the user; the text field dialog, for one, passes what was typed to setValue. If either call throws, the exception knows nothing about the line being processed. For a value of three lines where the second cannot be encoded, the present code lets the raw exception escape. I want "line 2 of 3 cannot be measured or encoded" in the message, with the original exception kept as the cause so its type and stack are not lost.

The message deliberately gives the line's number and not its content. Form values can be personal, and exception messages tend to travel into logs. I cannot promise the same for the wrapped cause, whose message belongs to the font or the encoder, but the widget itself should add nothing from the value.

The try block should cover only the two library calls. If it also covered the position operands, a non-finite x would be caught and wrapped a second time, burying the useful sentence one level down. So the show operator for the line goes into a small builder of its own inside the try, and is appended after the Tm operator once both coordinates have been accepted. The order of operators in the stream stays Tm, then Tj.

For the exception type I settle on IllegalStateException. renderContent declares PDFException, which would be a natural carrier, but I would have to check how it is meant to be constructed, and buildAppearanceStream declares no checked exception today. The failures it lets out are already unchecked. The visible differences are that a missing font no longer appears as a NullPointerException, that measuring and encoding errors arrive wrapped, and that a non-finite operand now throws where it used to pass. Any handler that catches those specific types still has to be checked, though I doubt there is one.

The last weakness is ordering. renderContent puts the new /AP into the dictionary, clears both caches and only then calls AppearanceBuilder.buildAppearance. If that call fails, the dictionary already points at an appearance that could not be read, while the holder still has the earlier one, and saving the document would probably keep the bad version. The builder takes ap directly as an argument, so it has no evident need for the dictionary to be updated first. Moving the put to the end means a failed build leaves the old /AP where it was.

Restoring the old entry in a catch block would be the alternative, but it has more moving parts and needs a rule for a widget that had no /AP. Writing last needs neither. The caches still get cleared before the holder is set, as now, so at worst a failed build costs one fresh drawing. The stream's reference is still created in the document before the build, so a failure can leave an unused object there, just as it can today. The one assumption to confirm is that setAppearanceHolder does not itself look up /AP in the dictionary.

Tests should pin the messages and the state afterwards. A font stub returning NaN for a centred line should give the message above and leave the previous /AP object in the dictionary, while the same stub with left alignment should still render at x 2. An encoder or font that throws on the second of three lines should report that line and keep the cause. A null font should name the /DA. Finally, an ordinary single-line and an ordinary multi-line field should each produce exactly the bytes they produce now, which guards the rearranged loop.

@@ -3,8 +3,11 @@
  * formats the value, masks it with asterisks for a password field, and sizes a form stream to the
  * widget's bounds, swapping width and height when the rotation is a quarter or three-quarter turn.
  * buildAppearanceStream writes the content: a clip inset by one unit, the field's /DA or a
- * default, and one positioned Tj per line. The stream becomes /AP /N in the widget's dictionary,
- * the cached drawings are cleared, and the appearance holder is rebuilt from the new /AP.
+ * default, and one positioned Tj per line. A missing font, a line that cannot be measured or
+ * encoded, or a number that is not finite stops the build with an IllegalStateException that says
+ * which it was. The cached drawings are cleared, the appearance holder is rebuilt from the new
+ * stream, and only then does the stream become /AP /N in the widget's dictionary, so that a failed
+ * build leaves the earlier /AP in place.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -63,7 +66,7 @@
 		StringBuilder buf = new StringBuilder();
 		// The clip starts at 1,1 and is w-2 by h-2, leaving one unit clear on each side; W n clips
 		// without painting.
-		buf.append("/Tx BMC q 1 1 ").append(decimalFormat.format(w - 2)).append(' ').append(decimalFormat.format(h - 2)).append(" re W n\nBT\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append("/Tx BMC q 1 1 ").append(operand(w - 2, "clip width")).append(' ').append(operand(h - 2, "clip height")).append(" re W n\nBT\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		String da = getAppearanceText();
 		PdfFont font = getFont();
 		// The field's /DA sets the font and colour inside BT; when it is null, Helv 12 in black is
@@ -73,19 +76,35 @@
 			// A multi-line field splits on CR LF, CR or LF; a single-line field turns line breaks
 			// into spaces and draws one line.
 			String[] lines = isMultiLine() ? text.split("\r\n|\r|\n") : new String[] { text.replace('\n', ' ').replace('\r', ' ') }; //$NON-NLS-1$
+			if (font == null) {
+				// The /DA names the font the field asks for, so it is the first thing to look at.
+				throw appearanceFailure("there is no font to lay out the value, /DA is " + da, null); //$NON-NLS-1$
+			}
 			double lineHeight = font.getLineHeight();
 			// In a multi-line field the first baseline is one ascent below the top margin. A
 			// single-line field uses (h - ascent - descent) / 2, e.g. 4.5 for h 20, ascent 9 and
 			// descent 2.
 			float y = isMultiLine() ? (float) (h - 2 - font.getAscent()) : (h - font.getAscent() - font.getDescent()) / 2;
 			int align = getHorzTextAlign();
+			int number = 0;
 			for (String line : lines) {
-				float width = (float) font.getWidth(line.toCharArray(), null);
+				number++;
+				// Failures name the line by its number; the value itself stays out of the message.
+				String place = "line " + number + " of " + lines.length; //$NON-NLS-1$ //$NON-NLS-2$
+				float width;
+				// The Tj is kept apart from buf because the Tm before it needs the width first.
+				StringBuilder show = new StringBuilder();
+				try {
+					width = (float) font.getWidth(line.toCharArray(), null);
+					show.append(PdfString.toLiteral(FontEncoder.getInstance().encode(line, false))).append(" Tj\n"); //$NON-NLS-1$
+				} catch (RuntimeException e) {
+					throw appearanceFailure(place + " cannot be measured or encoded", e); //$NON-NLS-1$
+				}
 				// Alignment 0 centres the line, 4 puts it 2 units from the right, and anything
 				// else 2 from the left; e.g. w 100 and width 40 give x 30, 58 or 2.
 				float x = align == 0 ? (w - width) / 2 : align == 4 ? w - 2 - width : 2;
-				buf.append("1 0 0 1 ").append(decimalFormat.format(x)).append(' ').append(decimalFormat.format(y)).append(" Tm\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				buf.append(PdfString.toLiteral(FontEncoder.getInstance().encode(line, false))).append(" Tj\n"); //$NON-NLS-1$
+				buf.append("1 0 0 1 ").append(operand(x, "x of " + place)).append(' '); //$NON-NLS-1$ //$NON-NLS-2$
+				buf.append(operand(y, "y of " + place)).append(" Tm\n").append(show); //$NON-NLS-1$ //$NON-NLS-2$
 				// Each further line is one line height lower.
 				y -= lineHeight;
 			}
@@ -96,7 +115,37 @@
 	}
 
 	/**
-	 * Writes /AP /N from the field's value, as its format script shows it.
+	 * Formats a number for the content stream.
+	 *
+	 * @param value the number to write
+	 * @param name what the number stands for, used in the message when it cannot be written
+	 * @throws IllegalStateException if the value is NaN or infinite, which PDF syntax cannot express
+	 */
+	private String operand(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw appearanceFailure(name + " is not a finite number: " + value, null); //$NON-NLS-1$
+		}
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Returns the exception for an appearance that cannot be built. Its message gives the widget's size
+	 * and rotation, followed by the reason.
+	 *
+	 * @param reason what went wrong
+	 * @param cause the exception behind it, or null when the widget found the problem itself
+	 */
+	private IllegalStateException appearanceFailure(String reason, RuntimeException cause) {
+		String widget = bounds.width() + " x " + bounds.height() + " text field, rotation " + getRotation(); //$NON-NLS-1$ //$NON-NLS-2$
+		return new IllegalStateException("Cannot build the appearance of a " + widget + ": " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes /AP /N from the field's value, as its format script shows it. The dictionary is changed last,
+	 * so when the appearance cannot be built the earlier /AP stays.
+	 *
+	 * @throws IllegalStateException if the font is missing, a line cannot be measured or encoded, or a
+	 *             size or position is not a finite number
 	 */
 	@Override
 	protected void renderContent(PageContentWriter writer, ContentPainter painter) throws PDFException {
@@ -130,10 +179,12 @@
 		stream.setData(buildAppearanceStream(text, w, h));
 		PdfDictionary ap = new PdfDictionary();
 		ap.put("N", getTextField().getAcroForm().getDocument().createReference(stream)); //$NON-NLS-1$
-		dictionary.put("AP", ap); //$NON-NLS-1$
 		// Clearing both caches makes the next draw use the new appearance.
 		drawingPicture = null;
 		cachedAppearance = null;
 		setAppearanceHolder(AppearanceBuilder.buildAppearance(ap, new PageContext(), renderContext, bounds));
+		// Stored only now: if building the appearance throws, the dictionary keeps its earlier /AP
+		// and does not point at a stream that could not be read.
+		dictionary.put("AP", ap); //$NON-NLS-1$
 	}
 }
